The background color screen can show, and even bring back, a choice that is no longer the saved one. If the color is changed while an earlier copy of the screen waits behind the current one, returning to that copy still shows the old button as checked. If the system has rebuilt that copy in the meantime, the old color is saved again, broadcast and confirmed with a toast, although the user touched nothing. The screen should always show the saved choice when it comes to the front, and only the user's own selection should save, broadcast or confirm a color.

The screen reads CITY_BG exactly once, in initView, which onCreate calls. It checks the matching radio button and then attaches an anonymous listener that saves, broadcasts and confirms every later change of the group. That order is deliberate: the comment says the listener comes after the saved choice is checked so that restoring the choice has no side effects. The reasoning holds for the check call in initView, but it overlooks two other moments in an activity's life.

The first is coming back to the front. An instance that was stopped and is resumed does not run onCreate again, so nothing reads the preference a second time. The second is the restore of view state. For an activity that is being rebuilt, Android calls onRestoreInstanceState after onCreate and onStart, and a radio button with an id gets its old checked flag back there. By then the listener is attached, and RadioGroup has no way to tell it whether a finger or the framework moved the check.

With a single instance both are harmless, because the button state and the preference agree. They diverge once two instances exist. UserCenterActivity opens this screen with a plain startActivity and an Intent that carries no flags, so two quick taps can probably stack two copies; the launch mode in the manifest still has to be checked. Even if that turns out to be prevented, I do not want the saved value to depend on it, since the preference should be the only source of truth for this group.

Take CITY_BG at 0 and two copies open, both with green checked. In the upper copy the user picks blue, so the preference becomes 2. Back closes it and the lower copy resumes. Under the present lines it still shows green, because its only read happened in onCreate. Tapping green to return to it does nothing either: the button is already checked, so the group reports no change. With the new lines onResume reads 2 and checks rb_blue before the listener is attached again, so the screen is right and a tap on green is a real change.

Now let the device rotate while the upper copy is in front, so the lower one is rebuilt on return. Today onCreate reads 2, checks blue and attaches the listener; then the restore sets the green button back to checked. The listener receives rb_green, writes 0, posts BgChangeEvent(0) and shows 已成功切换至嫩绿. The user's blue is gone without a touch. With the new lines the restore puts green back while no listener is attached, then onResume reads 2 and moves the check to blue in silence. The preference stays at 2 and no event goes out.

So the read has to happen after the restore and on every return, and onResume satisfies both. onStart would also run on every return, but it comes before onRestoreInstanceState, so a rebuilt copy would still end up with the stale button. onPostCreate comes after the restore but only once per creation, which leaves the plain return uncovered. Turning off state saving for the buttons would silence the restore, yet it would not refresh a copy that was merely stopped.

The check that onResume makes must not count as a choice either. I let showSavedChoice take the listener off, set the button and put the listener back on. For that the listener needs to be reachable from outside initView, so it becomes a field, while its body stays where it is. I considered a boolean that the listener tests, but that flag would have to be right before the restore as well as around the check call; a listener that is simply absent is harder to get wrong. I also leave it attached on pause, so a tap that reaches a visible but paused window in split screen is still handled.

The switch also gets a default branch. Until now an unmatched value only meant that nothing was checked on a fresh group, but the group may now already carry a button when the preference is read. Clearing it keeps the rule simple: 0, 1 and 2 give green, orange and blue, and anything else, including the default 3 for nothing saved, gives no button.

A first launch should look as it does now. onResume runs before the first frame is drawn, so the user does not see the button jump, and no toast appears. The preference key, the stored numbers and the event values stay as they are. The comments that describe when the choice is read need to follow, both at the top of the file and in the green case, which speaks only of later launches.

A test should pin down both paths. One resumes a stopped instance after CITY_BG goes from 0 to 2 and expects rb_blue checked. The other recreates an instance with green in its saved state and 2 in the preference, and expects blue checked, the preference still 2 and no BgChangeEvent. A third should tap a different button after a resume and expect exactly one event, which proves that the listener is back in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three background colors. The saved choice under the CITY_BG preference
- * is shown as the checked radio button. A new choice is saved, broadcast as a BgChangeEvent on the
+ * is shown as the checked radio button each time the screen comes to the front. A new choice made
+ * by the user is saved, broadcast as a BgChangeEvent on the
  * default EventBus and confirmed with a toast. The back view closes the screen.
  */
 package com.welnorex.hunanqx.activity;
@@ -26,6 +27,11 @@
     @BindView(R.id.rg)
     RadioGroup radioGroup;
 
+    /**
+     * Saves, broadcasts and confirms a choice made by the user. Attached by showSavedChoice.
+     */
+    private RadioGroup.OnCheckedChangeListener choiceListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +41,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedChoice();
+    }
+
+    @Override
     protected void initView() {
-        // The default 3 matches no case below, so with nothing saved no button is checked; saved
-        // values 0, 1 and 2 map to green, orange and blue.
-        int bgConfig = PreferencesUtils.getInt(this, "CITY_BG", 3);
-        switch (bgConfig) {
-            case 0:
-                radioGroup.check(R.id.rb_green);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_orange);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_blue);
-                break;
-        }
         tvBack.setOnClickListener(this);
-        // The listener is attached after the saved choice is checked, so restoring that choice
-        // does not save it again, post an event or show a toast.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is only created here. The system restores the state of the buttons after
+        // onCreate, and a listener attached now would take that for a choice made by the user.
+        choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_green:
                         // The stored int and the event's value use the same mapping (0 green, 1
-                        // orange, 2 blue), so event receivers and later launches of this screen
-                        // agree.
+                        // orange, 2 blue), so event receivers and this screen, which reads the
+                        // choice again whenever it comes to the front, agree.
                         PreferencesUtils.putInt(BackgroundConfigActivity.this, "CITY_BG", 0);
                         EventBus.getDefault().post(new BgChangeEvent(0));
                         showToast(tvBack, "已成功切换至嫩绿");
@@ -77,7 +75,33 @@
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Checks the button of the saved choice, whatever the group shows at the moment. The listener
+     * is detached meanwhile, so this does not save the choice again, post an event or show a toast.
+     */
+    private void showSavedChoice() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // Saved values 0, 1 and 2 map to green, orange and blue; the default 3 stands for nothing
+        // saved and leaves no button checked.
+        int bgConfig = PreferencesUtils.getInt(this, "CITY_BG", 3);
+        switch (bgConfig) {
+            case 0:
+                radioGroup.check(R.id.rb_green);
+                break;
+            case 1:
+                radioGroup.check(R.id.rb_orange);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_blue);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        radioGroup.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
